The ATS server has no orderly way to stop or to fail. When the JVM is asked to terminate, the ORB is never told to shut down, so requests in progress are simply cut off. When startup fails after the ORB exists, the failure is mailed and logged, but the ORB is left running. Its threads can keep a process alive that serves nothing. A missing Servers|ATS id is also not caught, and the servant is activated under whatever the lookup returns.

Termination and failed startups should both release the ORB cleanly, and a missing server id should count as a startup failure.

Today `main` builds a `CORBAStarter`, activates the `ATSImpl` tie under the id read from `_configInfo.getValue("Servers", "ATS")`, and then blocks in `corbaStarter.orb().run()`. Apart from the usage returns and `run()` returning once the ORB shuts down, the only exit path it provides is the catch block. That block mails the "failed to start" notification and logs through `ExceptionLogger`. Nothing in this method ever calls `shutdown` or `destroy` on the ORB. So a termination signal kills the process wherever it happens to be, including in the middle of a request. A failure after the ORB is built also leaves that ORB alive. The ORB has probably already started non-daemon threads by the time `activateObjectWithId` runs, so the JVM can linger after the notification goes out. It is then neither serving nor exiting.

The server id has a related gap. The value from Servers|ATS is printed and then passed straight to `activateObjectWithId`. If the entry is missing, the lookup probably returns null or an empty string. The servant then gets registered under an id that no client will ask for, and "AAA ATS Server activation complete" is still printed.

My plan has four parts that all serve this lifecycle. First, `corbaStarter` moves to a local declared next to `_configInfo`, initialised to null. That way the catch block can tell whether an ORB exists. Second, right after the id lookup, a null or blank id throws an `IllegalStateException` whose message names the configuration file. This sends it down the existing notification path rather than inventing a second one. Third, once activation succeeds, a shutdown hook calls `orb().shutdown(true)`. That lets requests in progress finish, after which `run()` returns on the main thread. The main thread then destroys the ORB and prints "AAA ATS Server stopped". Fourth, the catch block destroys the ORB whenever `corbaStarter` is not null.

I considered putting the destroy in a `finally`, but that would make the normal path and the failure path hard to tell apart. It would also mean the main-thread destroy after `run()` could fall into the catch and mail a misleading "failed to start" message. So the destroy after `run()` gets its own small try/catch that only logs. The hook is written as an anonymous `Thread` subclass to match the pre-lambda style of the file. It uses a final copy of the starter, because the reassigned local cannot be captured. It calls `shutdown(true)` rather than `destroy`, because destroying the ORB from another thread while `run()` is still blocked is less predictable than letting `run()` return.

There are several edge cases. If startup fails after the hook is registered, for example in `setIOR`, the catch destroys the ORB. At JVM exit the hook then finds a destroyed ORB, and its call probably throws a CORBA system exception, which the hook swallows on purpose. The same applies if the ORB was already shut down by some other request path: `run()` returns, main destroys, and the later hook call fails quietly. The usage path does not change. With no arguments, `main` still prints the usage line and returns before any `CORBAStarter` exists, so no hook is registered. The test that calls `com.jalrazo.server.ATS.main(new String[0])` therefore behaves as it does today. A bad port argument still throws from the `CORBAStarter` constructor. At that point `corbaStarter` is still null, so the catch skips the destroy.

Take arguments `{"ats.cfg"}` with no Servers|ATS entry. Today the id lookup yields probably null or "", the console shows "Creating ATS server as " followed by that value, and the servant is activated under it. With the change, the exception message reads "No ATS server id configured under Servers|ATS in ats.cfg". That message is mailed with the subject "AAA ATS Server failed to start", and the already-built ORB is destroyed so the process can end.

Now take a running server that receives a termination signal. Today `run()` never returns normally, and in-flight calls are cut off. With the change, the hook prints "AAA ATS Server shutting down" and waits for pending requests. `run()` then returns, the ORB is destroyed, and "AAA ATS Server stopped" is printed.

A test should pin down three things. The first is that a configuration without Servers|ATS makes `main` return after logging, instead of blocking in `run()`. The second is that the no-argument call still only prints usage. The third, if the test harness allows it, is that shutting the ORB down lets `main` return with the stop message printed. The comment above `run()` also needs to mention the hook, since blocking now has two ways to end.

@@ -24,6 +24,7 @@
 		SystemOutput.redirectOutAndError();
 		Environment.environmentToConsole();
 		Config _configInfo = null;
+		CORBAStarter corbaStarter = null;
 		
 		try {				
 			// A missing argument or an unreadable file prints usage and returns before any CORBA
@@ -46,28 +47,63 @@
 			MemoryManager.initialize("ATSCORBA", config);
 			// An absent, empty or "0" second argument leaves the port to ServerPorts|ATS; any
 			// other value must parse as an integer, or construction throws into the catch below.
-			CORBAStarter corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "ATS", config);
+			corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "ATS", config);
 			
 			// Create the Servant
 			serverName = _configInfo.getValue("Servers", "ATS");
+			// Without an id there is nothing sensible to activate the servant under, so a missing
+			// Servers|ATS entry is treated as a startup failure.
+			if (serverName == null || serverName.trim().length() == 0)
+				throw new IllegalStateException("No ATS server id configured under Servers|ATS in " + args[0]);
 			System.out.println("Creating ATS server as " + serverName);
 			ATSImpl atsImpl = new ATSImpl(args[0], corbaStarter.orb(), corbaStarter.proxyImpl());
 			ATSInterfacePOATie ats = new ATSInterfacePOATie(atsImpl);
 			corbaStarter.activateObjectWithId(serverName, atsImpl, ats);
+			// Stop the ORB in an orderly way when the JVM is asked to terminate, so that requests
+			// in progress are allowed to finish before the process exits.
+			final CORBAStarter stoppingStarter = corbaStarter;
+			Runtime.getRuntime().addShutdownHook(new Thread("ATS ORB shutdown") {
+				public void run() {
+					try {
+						System.out.println("AAA ATS Server shutting down");
+						stoppingStarter.orb().shutdown(true);
+					}
+					catch (Exception e) {
+						// The ORB may already have been shut down or destroyed on another path.
+					}
+				}
+			});
 			// Only when ProxyImpl reports no dynamic startup for this configuration does the
 			// servant receive its tie's object reference through setIOR.
 			if (!corbaStarter.dynamicStartup())
 				atsImpl.setIOR(ats._this());
 			System.out.println("AAA ATS Server activation complete");
 
-			// Blocks until the ORB shuts down.
-			corbaStarter.orb().run();				
+			// Blocks until the ORB shuts down, whether on request or from the shutdown hook above.
+			corbaStarter.orb().run();
+			try {
+				corbaStarter.orb().destroy();
+			}
+			catch (Exception destroyFailure) {
+				ExceptionLogger.log(destroyFailure, "Exception", "com.jalrazo.Server.ATS.main()");
+			}
+			System.out.println("AAA ATS Server stopped");
 		}
 		catch (Exception e) {
 			String body = (new Date()).toString() + ": AAA ATS Server failed to start due to the following exception:";
 			String subject = "AAA ATS Server failed to start";	
 			sendNotification(_configInfo, subject, body, e);
 			ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.ATS.main()");
+			// A failed startup can leave ORB threads running that keep the process alive without
+			// serving anything; release them so the failure can end the process.
+			if (corbaStarter != null) {
+				try {
+					corbaStarter.orb().destroy();
+				}
+				catch (Exception destroyFailure) {
+					ExceptionLogger.log(destroyFailure, "Exception", "com.jalrazo.Server.ATS.main()");
+				}
+			}
 		}
 	}
 }
